The edit form of a collection cannot always be parsed back. It writes the class's canonical name, so a nested class comes out with a dot where class loading needs a "$". An anonymous subclass comes out as "null". Unmodifiable and synchronized views name classes that have no public no-argument constructor. Editing such a value and submitting it therefore yields null.

The edit form should name a class that parsing can rebuild, falling back to a standard List, Set or Queue implementation when needed. Parsing should accept canonical nested names and interface names the same way.

The renderer builds the editable form by putting `o.getClass().getCanonicalName()` and a colon right after the opening bracket. It does this in two places: the empty case, which returns "[" plus the name plus ":]", and the non-empty case, which appends the name plus ": " before the elements. Parsing reads that name back through the first group of `parsePattern`, runs it through `expandClassname`, and then calls `Class.forName` with the plugin's bottom class loader. It then calls `newInstance` on the result and casts it to `Collection`. Any exception along the way is caught, and the whole parse returns null.

There are three ways that round trip breaks, all rooted in the same assumption. The assumption is that the class name written out is both loadable and directly instantiable.

The first is nested classes. A canonical name separates a nested class from its enclosing class with a dot. `Class.forName` expects the binary name with "$". Take `Collections.unmodifiableList(...)` over a random-access list. Its class is `java.util.Collections$UnmodifiableRandomAccessList`, and the edit form today begins with "[java.util.Collections.UnmodifiableRandomAccessList: ". Parsing that name throws `ClassNotFoundException` and gives null.

The second is anonymous and local classes. Their canonical name is null, so string concatenation writes the literal "null". For an anonymous `ArrayList` subclass the edit form starts "[null: ". Parse then tries to load a class called "null" and fails.

The third is that even a correctly named class may not be creatable. The unmodifiable and synchronized views have no public no-argument constructor. An interface or abstract class cannot be instantiated at all. So even typing the right binary name by hand ends in an exception from `newInstance`, and the result is null.

The fix I want has two sides that share one decision: which class parsing will actually build for a given collection class. I will write a small predicate, `isInstantiable`. It accepts a class only if it is public, not an interface, not abstract, and has a public no-argument constructor, which is exactly what `Class.newInstance` needs from outside the class's package.

Around that predicate, `instantiableType` returns the class itself when it qualifies. Otherwise it returns a standard replacement chosen by the most specific interface it implements. A `SortedSet` becomes `TreeSet` and any other `Set` becomes `HashSet`. A `List` becomes `ArrayList`, a `Queue` becomes `LinkedList`, and anything else becomes `ArrayList`. `HashSet` and `ArrayList` match what `expandClassname` already maps "Set" and "List" to. I pick `LinkedList` for queues rather than a deque that rejects nulls, because elements the parser chain cannot read are added as null.

On the rendering side, both editable branches will write `instantiableType(o.getClass()).getName()`, through a helper `editClassname`. For a public top-level class with a public no-argument constructor, `getName` and `getCanonicalName` are identical. So "[java.util.ArrayList: ..." and "[java.util.ArrayList:]" stay exactly as they are today.

For the unmodifiable view above, the edit form becomes "[java.util.ArrayList: " followed by the rendered elements. For the anonymous subclass it also becomes "[java.util.ArrayList: ". In both cases the edit form now states honestly what a parse will produce. For a public static nested collection class, `getName` yields "Outer$Inner". The class-name group of the pattern excludes only brackets, commas, colons and spaces, so the "$" is accepted.

On the parsing side, I replace the direct `Class.forName` call with a `loadClass` helper. It tries the name as given. If that is not found, it turns the last remaining dot into "$" and tries again, repeating until a class loads or no dot is left, in which case the last `ClassNotFoundException` propagates. With "java.util.Collections.UnmodifiableRandomAccessList", the first attempt fails and the second, "java.util.Collections$UnmodifiableRandomAccessList", succeeds. The loop always ends because each round removes one dot. A plain wrong name like "foo.Bar" fails on "foo.Bar" and "foo$Bar" and then throws, which parse still turns into null.

After loading, I first check that the class is assignable to `Collection` and return null if it is not. Only then do I instantiate `instantiableType(c)`. The order matters: `instantiableType` falls back to `ArrayList` for any non-instantiable class, so without the check "[java.lang.Number: x]" would suddenly parse into a list. With the check it stays null, as it is now. As a side benefit, a non-collection class is no longer instantiated just to fail the cast.

I considered two alternatives. One is to keep the canonical name in the output and only teach parse the dot-to-dollar trick. That leaves the "null" name for anonymous classes and the non-instantiable views unsolved. The other is to write `getName()` without any fallback. That makes names loadable, but `newInstance` would still fail for the views and for anonymous classes, since those are not public. Sharing `instantiableType` between rendering and parsing is what makes the written name and the built object agree.

The visible differences for callers are as follows. Edit forms of collections whose class cannot be built by reflection now name the replacement class. Parse now accepts canonical nested names and names of collection interfaces or abstract classes, such as "[java.util.List: x]", building a standard implementation instead of returning null.

Nothing changes for the short and long forms, for the default without a class name, or for the short names in `expandClassname`. The pattern comment that speaks of "a canonical classname" becomes inaccurate, so I reword it, and I extend the header comment to describe the fallback.

A few edge cases need care. An inner, non-static class has no true no-argument constructor, so `getConstructor()` throws `NoSuchMethodException` and it falls back. A package-private top-level collection class falls back too, which is right because this class could not create it. A `TreeSet` replacement for an unmodifiable sorted set loses any custom comparator, and adding non-comparable elements would throw and make the parse return null. That is acceptable for a viewer edit but worth knowing.

Tests should pin down several round trips. The edit form of `Collections.unmodifiableList` and of an anonymous `ArrayList` subclass should start with "[java.util.ArrayList:" and parse back to an `ArrayList`. An empty unmodifiable set should render "[java.util.HashSet:]". "[java.util.Collections.UnmodifiableRandomAccessList:]" and "[java.util.List:]" should parse to empty `ArrayList`s. "[java.lang.String: a]" should still give null, and a plain `ArrayList` and `LinkedList` should render exactly as before.

@@ -3,13 +3,25 @@
  * renderer chain, and parses such lists back. Parsing creates the collection by reflection and
  * each element through the shared parser chain. The boundary search skips over bracketed sublists,
  * so nested lists split correctly. The edit form starts with the class name and a colon, which
- * parse reads back; without a name, ArrayList is used.
+ * parse reads back; without a name, ArrayList is used. A collection class that cannot be created
+ * by reflection, such as an interface, an unmodifiable view or an anonymous subclass, is replaced
+ * by a standard List, Set or Queue implementation, and the edit form names that replacement, so it
+ * always parses back.
  */
 package de.elririo.agent.viewer.converter;
 
 import de.elririo.plugin.PluginManager;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +38,9 @@
 	/**
 	 * Regex pattern that matches a valid collection data object representation.
 	 * Collection classname is only mandatory for not predefined classnames. It
-	 * is the correct format for a canonical classname in the group with an
-	 * additional ending : -character.
+	 * is a class name in the group with an additional ending : -character;
+	 * nested classes may be written with "$" or with "." before the simple
+	 * name.
 	 */
 	private final Pattern parsePattern = Pattern
 			.compile(
@@ -67,10 +80,13 @@
 
 					}
 
-					Class c = Class.forName(classname, true,
-							PluginManager.getInstance().getBottomClassLoader());
-
-					result = (Collection) c.newInstance();
+					Class<?> c = loadClass(classname);
+					// A class that is not a collection cannot be parsed into one; a collection
+					// class that cannot be created directly is replaced by a standard one.
+					if (!Collection.class.isAssignableFrom(c)) {
+						return null;
+					}
+					result = (Collection) instantiableType(c).newInstance();
 
 					String content = matcher.group(2);
 					// Empty content, as in the edit form "[java.util.ArrayList:]", gives an empty
@@ -170,6 +186,78 @@
 	}
 
 	/**
+	 * Loads the named class through the plugin class loader. Canonical names of nested classes,
+	 * such as "java.util.Collections.UnmodifiableList", cannot be loaded as they are, so when a
+	 * name is not found its last dot is turned into "$" and loading is tried again, from the right,
+	 * until a class is found or no dot is left.
+	 */
+	private static Class<?> loadClass(String classname)
+			throws ClassNotFoundException {
+		ClassLoader loader = PluginManager.getInstance().getBottomClassLoader();
+		String name = classname;
+		while (true) {
+			try {
+				return Class.forName(name, true, loader);
+			} catch (ClassNotFoundException e) {
+				int dot = name.lastIndexOf('.');
+				if (dot < 0) {
+					throw e;
+				}
+				name = name.substring(0, dot) + "$" + name.substring(dot + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the class can be created through its public no-argument constructor from
+	 * outside its package: it must be public, neither an interface nor abstract, and have such a
+	 * constructor.
+	 */
+	private static boolean isInstantiable(Class<?> c) {
+		int modifiers = c.getModifiers();
+		if (c.isInterface() || Modifier.isAbstract(modifiers)
+				|| !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		try {
+			c.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the class that parse creates for the given collection class: the class itself if it
+	 * can be instantiated, otherwise a standard implementation of the most specific collection
+	 * interface it implements.
+	 */
+	private static Class<?> instantiableType(Class<?> c) {
+		if (isInstantiable(c)) {
+			return c;
+		}
+		if (SortedSet.class.isAssignableFrom(c)) {
+			return TreeSet.class;
+		} else if (Set.class.isAssignableFrom(c)) {
+			return HashSet.class;
+		} else if (List.class.isAssignableFrom(c)) {
+			return ArrayList.class;
+		} else if (Queue.class.isAssignableFrom(c)) {
+			return LinkedList.class;
+		} else {
+			return ArrayList.class;
+		}
+	}
+
+	/**
+	 * Returns the class name written into the edit form, which parse can always load and
+	 * instantiate.
+	 */
+	private static String editClassname(Object o) {
+		return instantiableType(o.getClass()).getName();
+	}
+
+	/**
 	 * 
 	 * @param o
 	 *  - the object to be rendered
@@ -188,7 +276,7 @@
 			// type.
 			if (c.size() == 0) {
 				if (editable) {
-					return "[" + o.getClass().getCanonicalName() + ":]";
+					return "[" + editClassname(o) + ":]";
 				} else {
 					return "[]";
 				}
@@ -201,7 +289,7 @@
 			}
 			StringBuilder sb = new StringBuilder("[");
 			if (editable) {
-				sb.append(o.getClass().getCanonicalName() + ": ");
+				sb.append(editClassname(o) + ": ");
 			}
 			if (detailed) {
 				sb.append("\n ");
